The profile commands repeat themselves. The two set commands, for user info and for usage habits, each carry their own copy of the same result handling, differing only in the command code. All four commands also write that code as a bare number twice, once for success and once for failure, so a slip in one copy would report a failure under the wrong command. Please have the set result handling exist once and each code be stated in a single place. Callers must notice nothing: same codes, same values, same silent cases.

The two set commands are where the repetition is plainest. setUserInfo and setUsageHabits each build an anonymous IBluetoothResultCallback whose onSuccess looks up the BluetoothVar for the MAC, checks that both the callback and that state are non-null, and then calls callback.onSuccess with a code and null. Their onFail hands the same code to report. Put side by side, the two handlers differ in one number only: 190808087 for user info, 190808089 for usage habits.

The number is the second half of the problem. Every command writes its code twice, once on the success path and once on the failure path, and nothing ties the two together. Since neighbouring codes differ only in the last digit, a mistyped one compiles and looks right. If the onFail of setUserInfo said 190808086, a shared callback would take a failed write for a failed read. The codes are correct today, so this is a weakness in the structure and not a live bug.

For the set commands I want one private method, confirmSet, that takes the caller's callback and a code and returns the handler. A set command has nothing to hand back beyond the fact that it worked, so the code is the only thing that varies and a plain int parameter covers it. Each set method then shrinks to the bluetooth call with its own arguments, which are passed on in the same order as now.

For the codes I want four private constants at the top of the enum, right after INSTANCE, which has to come first in any case. Being private, they add nothing that other classes could start to depend on. The numbers themselves must stay as they are, because callers probably compare against them to tell results apart. With the constants in place, a set command mentions its code once, and a query mentions the same name on both paths.

I considered pulling the two queries into the same shared handler. Their success path is different in kind: queryUserInfo builds an array from sex, age, height and weight, and getUsageHabits builds one from usageHabits. Sharing that would need a base class with a method to override, or a small extractor type, and each query would still need its own anonymous subclass. That is more machinery than two short handlers justify. A lambda would be lighter, but the code here uses anonymous classes throughout and I have no confirmation of the language level, so I leave the queries' shape alone and only name their codes.

Behaviour has to hold in the quiet cases too. Today, when a set command succeeds but getBluetoothVarByMAC returns null, the caller hears neither success nor failure. That may be worth a separate discussion, but it is not something to alter while tidying up, so confirmSet keeps the same condition. The lookup also still happens before the callback is checked, so a null callback leads to the same calls on bluetooth as before, and failures still go through report, which ignores a null callback.

Take a successful setUserInfo for a MAC with known link state. At present the callback receives onSuccess(190808087, null). With confirmSet(callback, CMD_SET_USER_INFO) the handler holds cmd equal to 190808087 and calls onSuccess(cmd, null), which is the same call. I keep null as a literal in that call, so the compiler treats the second argument as it does now. If the device refuses, report receives 190808087 both before and after.

On the query side, a stored weight of 655 reaches the callback as 65.5 under 190808086. The division by 10f and the order of the array are untouched, so afterwards the callback gets 65.5 in the same position under the same code. A failed getUsageHabits still ends in onFail(190808088), only spelled CMD_GET_USAGE_HABITS.

Outside this enum nothing should need to move. BluetoothSDK calls UserProfile.INSTANCE.setUsageHabits with a callback and a value, and that signature stays as it is. The parameters of the two set methods can keep their final modifier as well; it is no longer needed there for capture, but it does no harm and leaves the declarations alone.

A test should pin the codes as literal numbers, not through the constants, since a wrong constant is the one new way to get this wrong for both paths at once. For each of the four commands I would check the code on success and on failure, null as the payload for the two set commands, and the array contents for the two queries. One more case should cover a set success without link state, expecting no call on the callback at all, and another a null callback, expecting no exception. The bluetooth field is private and fixed to MBluetooth.INSTANCE, so such a test probably needs some way to substitute it, and that still has to be checked.

@@ -15,6 +15,11 @@
 public enum  UserProfile {
     INSTANCE;
 
+    private static final int CMD_QUERY_USER_INFO = 190808086;
+    private static final int CMD_SET_USER_INFO = 190808087;
+    private static final int CMD_GET_USAGE_HABITS = 190808088;
+    private static final int CMD_SET_USAGE_HABITS = 190808089;
+
     private PMBluetoothCall bluetooth = MBluetooth.INSTANCE;
     int deviceType = 2;
 
@@ -30,20 +35,7 @@
     public void setUserInfo(final ResultCallBack callback, int genger, int age, int hight, int weight) {
         // Gender, age, height and weight are forwarded exactly as given. Nothing is range-checked
         // here.
-        bluetooth.setUserInfo(new IBluetoothResultCallback() {
-            @Override
-            public void onSuccess(String mac) {
-                BluetoothVar var = bluetooth.getBluetoothVarByMAC(mac);
-                if (null != callback && null != var) {
-                    callback.onSuccess(190808087, null);
-                }
-            }
-
-            @Override
-            public void onFail(String mac) {
-                report(callback, 190808087);
-            }
-        }, genger, age, hight, weight, deviceType, AppConfig.macAddress);
+        bluetooth.setUserInfo(confirmSet(callback, CMD_SET_USER_INFO), genger, age, hight, weight, deviceType, AppConfig.macAddress);
     }
 
     /**
@@ -61,13 +53,13 @@
                 if (null != callback && null != var) {
                     // Weight is held in tenths. Dividing by 10f keeps the fraction, so a stored
                     // 655 becomes 65.5, where integer division would give 65.
-                    callback.onSuccess(190808086, new Object[]{var.sex, var.age, var.height, var.weight / 10f});
+                    callback.onSuccess(CMD_QUERY_USER_INFO, new Object[]{var.sex, var.age, var.height, var.weight / 10f});
                 }
             }
 
             @Override
             public void onFail(String mac) {
-                report(callback, 190808086);
+                report(callback, CMD_QUERY_USER_INFO);
             }
         }, deviceType, AppConfig.macAddress);
     }
@@ -78,20 +70,7 @@
      * @param usageHabits    usage habits
      */
     public void setUsageHabits(final ResultCallBack callback, int usageHabits) {
-        bluetooth.setUsageHabits(new IBluetoothResultCallback() {
-            @Override
-            public void onSuccess(String mac) {
-                BluetoothVar var = bluetooth.getBluetoothVarByMAC(mac);
-                if (null != callback && null != var) {
-                    callback.onSuccess(190808089, null);
-                }
-            }
-
-            @Override
-            public void onFail(String mac) {
-                report(callback, 190808089);
-            }
-        }, usageHabits, deviceType, AppConfig.macAddress);
+        bluetooth.setUsageHabits(confirmSet(callback, CMD_SET_USAGE_HABITS), usageHabits, deviceType, AppConfig.macAddress);
     }
 
 
@@ -107,15 +86,38 @@
                 BluetoothVar var = bluetooth.getBluetoothVarByMAC(mac);
                 if (null != callback && null != var) {
                     // The habit value comes from the link state updated by the device's reply.
-                    callback.onSuccess(190808088, new Object[]{var.usageHabits});
+                    callback.onSuccess(CMD_GET_USAGE_HABITS, new Object[]{var.usageHabits});
                 }
             }
 
             @Override
             public void onFail(String mac) {
-                report(callback, 190808088);
+                report(callback, CMD_GET_USAGE_HABITS);
             }
         }, deviceType, AppConfig.macAddress);
+    }
+
+    /**
+     * result handler of a set command, which has no values to hand back
+     *
+     * @param callback result call back
+     * @param cmd code used for both success and failure
+     */
+    private IBluetoothResultCallback confirmSet(final ResultCallBack callback, final int cmd) {
+        return new IBluetoothResultCallback() {
+            @Override
+            public void onSuccess(String mac) {
+                BluetoothVar var = bluetooth.getBluetoothVarByMAC(mac);
+                if (null != callback && null != var) {
+                    callback.onSuccess(cmd, null);
+                }
+            }
+
+            @Override
+            public void onFail(String mac) {
+                report(callback, cmd);
+            }
+        };
     }
 
     /**
